Several failures in the main activity either crash the app or leave no trace. If clearing the image cache fails at startup, the app never opens. If the score view cannot be built for a signed-in user, the app starts with no usable window. Third-party login results that cannot be delivered vanish without a word, and an exception during authorization takes the whole app down. A failure while a window handles the back button also crashes the app.

Each of these should fail gracefully instead. The app should keep running or exit cleanly, and the cause should be logged.

The activity does four things that can go wrong. It starts up, routes third-party SSO results, chooses the first window, and handles back presses. None of these paths guards against a failure in the code it delegates to. Everything here runs on the main thread, so any runtime exception from a collaborator is uncaught and ends the process.

Startup is the clearest case. `onCreate` binds the window manager, then calls `ImageLoader.getInstance().clearCache()`, then calls `prepare()`. Clearing the cache is housekeeping. A stale cache costs some disk space, nothing more. Yet if `clearCache` throws, probably from a file deletion problem, `prepare()` never runs and the user sees a crash on every launch. I want that call wrapped in a catch for `RuntimeException` that logs a warning and carries on. The window manager init stays outside the try. Without it nothing else can work, so a crash there is honest.

`prepare()` picks the window. A null user from `getCurentUser()` opens `LoginViewProxy`; anything else opens `MainView`. If constructing or opening `MainView` throws, for example because the cached session holds data the score view cannot use, the activity is left with no window and the app crashes at start. Falling back to the login view is the natural recovery, because that is exactly what the method already shows when it has no usable user. I restructure it into an early return for the null case and a try around the `MainView` branch. The catch logs an error and calls `createWindow(new LoginViewProxy())`. I considered signing the user out in the same catch. But whether the session itself is bad is a guess, and this activity has no business deciding that, so I leave the session alone. Whether `createWindow` can leave a half-registered window behind when the view constructor throws still has to be checked. Most likely the exception comes from `new MainView()` before `createWindow` is entered at all. I also log no user details, only the fact that the fallback happened.

`onActivityResult` forwards SSO results. It asks `ThirdPartLogin.mController` for the handler registered under the request code and calls `authorizeCallBack`. Two things are weak here. The comment says results with no controller or no handler are simply ignored, and they are, silently. When a third-party login appears to do nothing, there is then no way to tell whether the controller was gone or no handler matched the code. Worse, an exception inside `authorizeCallBack` crashes the app mid-login. I flatten the nested ifs into early returns with a log line in each case, naming the request and result codes. Every `startActivityForResult` in the app would land here too, not only SSO, so a missing controller or handler is not necessarily an error. Those two cases therefore get `Log.d`, not a warning. A throwing callback gets `Log.e` with the exception, and the activity stays alive. The login simply does not complete and the user can try again. The comment above the block must change, because "ignored" is no longer the whole story.

Take one example. With `mController` null and requestCode 5656, resultCode -1, the present code does nothing and says nothing. The new code still does not forward the result, but logs "SSO result ignored, no login controller: requestCode=5656, resultCode=-1". With a registered handler that throws an IllegalStateException, the present code crashes. The new code logs "SSO authorization callback failed: requestCode=5656, resultCode=-1" together with the stack trace and returns normally.

Back handling is the last spot. `onBackPressed` drops presses while a page animation is showing. Otherwise it calls `handleBack()` and calls `exitApp()` when that returns false. If a window's back handler throws, the app crashes rather than exiting. Treating the failure as "not handled" gives the same end state the user would reach anyway when no window wants the press: `exitApp()` runs, and probably performs whatever cleanup the engine does on a normal exit, instead of the process dying. The alternative of swallowing the exception and staying put risks a user stuck on a broken window whose back button does nothing. Exiting is the less surprising failure. The animation guard and its comment stay exactly as they are.

To support all of this the class needs `android.util.Log` imported and a `TAG` constant. Logging here is not a goal in itself. Each catch needs to leave a trace so that recovering from a failure does not hide it. Swallowing exceptions silently would trade a loud crash for a mystery.

I deliberately catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or other error should still bring the app down, since no fallback I could offer would be trustworthy after one. Normal paths are untouched. A cache that clears fine, a signed-in user whose `MainView` builds, an SSO handler that succeeds, and a window that handles back all behave exactly as before. `SplashActivity` still launches this activity by class, and the window manager still holds its reference to it, so nothing outside the class needs to change.

Tests should pin down a few things. A `clearCache` that throws must still lead to a window being created. A `MainView` failure for a non-null user must end with `LoginViewProxy` created. An SSO handler that throws must not propagate out of `onActivityResult`. A `handleBack` that throws must result in `exitApp()` being called, while a press during a page animation must still call neither.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.avos.avoscloud.AVUser;
 import com.prilatia.imageloader.ImageLoader;
@@ -22,11 +23,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppEngine.getInstance().getWindowManager().init(this);
-        ImageLoader.getInstance().clearCache();
+        try {
+            ImageLoader.getInstance().clearCache();
+        } catch (RuntimeException e) {
+            // A stale cache is harmless; failing to clear it must not block startup.
+            Log.w(TAG, "Failed to clear image cache on startup", e);
+        }
         prepare();
     }
 
@@ -34,26 +42,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Third-party SSO results arrive here; the handler registered for this request code
-        // finishes authorization, and results with no controller or no handler are ignored.
-        if (ThirdPartLogin.mController != null) {
-            UMSsoHandler ssoHandler = ThirdPartLogin.mController.getConfig().getSsoHandler(
-                    requestCode);
-            if (ssoHandler != null) {
-                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-            }
+        // finishes authorization. Results with no controller or no handler are not forwarded but
+        // logged with their codes, and a failing callback is logged instead of crashing the app.
+        if (ThirdPartLogin.mController == null) {
+            Log.d(TAG, "SSO result ignored, no login controller: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        UMSsoHandler ssoHandler = ThirdPartLogin.mController.getConfig().getSsoHandler(
+                requestCode);
+        if (ssoHandler == null) {
+            Log.d(TAG, "SSO result ignored, no handler registered for requestCode="
+                    + requestCode);
+            return;
+        }
+        try {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SSO authorization callback failed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
         }
     }
 
     /**
      * A null current user means nobody is signed in, so the login view is shown instead of the
-     * score view.
+     * score view. If the score view cannot be opened for the signed-in user, the login view is
+     * shown as well, so the app never starts without a window.
      */
     void prepare() {
         AVUser user = UserManager.getInstance().getCurentUser();
         if (user == null) {
             AppEngine.getInstance().getWindowManager().createWindow(new LoginViewProxy());
-        } else {
+            return;
+        }
+        try {
             AppEngine.getInstance().getWindowManager().createWindow(new MainView());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open main view for signed-in user, falling back to login", e);
+            AppEngine.getInstance().getWindowManager().createWindow(new LoginViewProxy());
         }
     }
 
@@ -81,7 +107,16 @@
     public void onBackPressed() {
         // Back presses during a page animation are dropped entirely, neither handled nor exiting.
         if (!AppEngine.getInstance().getWindowManager().isPageAnimationShowing()) {
-            if (!AppEngine.getInstance().getWindowManager().handleBack()) {
+            boolean handled;
+            try {
+                handled = AppEngine.getInstance().getWindowManager().handleBack();
+            } catch (RuntimeException e) {
+                // A window failing on back must not crash the app or leave the user stuck;
+                // treat the press as unhandled so the app exits normally.
+                Log.e(TAG, "Window failed to handle back press, exiting", e);
+                handled = false;
+            }
+            if (!handled) {
                 AppEngine.getInstance().exitApp();
             }
         }
